What a column in PaiPanDaYunAdapter shows should follow from its own item alone, and today it does not always. A column without a title can show its ShiShen strips together with the remark that is meant to take their place. An item with none of the heading fields set keeps the name and time of whichever column used the view before. Binding a long age also overwrites the age in the item. Strips should appear only with a title, a missing heading should be blank, and binding should leave the item untouched. Columns with a title and a heading should look as they do now.

The bind code treats visibility as a running state. It first sets phoneView, addressView and emailView to VISIBLE and remarkView to INVISIBLE, then corrects that when the title is empty, then corrects it again in the two ShiShen checks. The result for addressView and emailView is whatever the last step says, and the last step never looks at the title. The class comment even describes this, saying that a later step can undo an earlier one.

Take an item whose title is empty, whose tianGanShiShen is "ab" and whose diZhiShiShen is empty. Under the present lines the title check hides the three views and makes remarkView visible. Then the first ShiShen check makes addressView VISIBLE again with the text "a\nb", while emailView ends INVISIBLE. So the column shows the remark and half of the strips at once, although the title check has just asked for the remark instead of them.

The same item should end with phoneView, addressView and emailView all INVISIBLE and remarkView VISIBLE. I get there by asking once whether there is a title, keeping the answer in hasTitle, and letting every one of the four views depend on it. A strip then needs two things: a title in its column and text of its own. No view is set to one state and corrected to another within the same bind.

The smallest alternative would be to move the title check below the ShiShen checks, so that it has the last word. That fixes the symptom but keeps the design in which order carries the meaning, and the next step someone appends could break it in the same way. It also leaves the initial reset in place, which for the two strips is already pointless, because both branches of each ShiShen check set the visibility anyway.

With hasTitle in hand the reset can go completely. It exists because views are recycled and the later steps touch only some of them. Once phoneView and remarkView are set from hasTitle on every bind, and each strip is set to either VISIBLE or INVISIBLE on every bind, nothing can be inherited from an earlier column. I keep INVISIBLE and do not switch to GONE, so that a hidden view still takes its space in the layout as it does now.

The two ShiShen blocks differ only in the view and the getter, so I give them one helper, bindStrip, which takes the view, the text and hasTitle. The joining call stays the same, with a newline between characters and a limit of -1. The null test around it is not needed any more, since a text that is null or empty has already led to the early return. For a column with a title and the strip text "ab", the view still shows "a\nb".

The heading has its own leftover problem. The chain of conditions ends with the hanName branch and has no final else. When age, lunar month, lunar day, tianSeJiShi and hanName are all empty, neither nameView nor timeView receives any text. In a freshly inflated view that leaves whatever the layout provides, and in a recycled view it leaves the name and time of another column, which is wrong information and not merely missing information.

As an example, suppose a view last showed an item with hanName "x" and solarHour 7, so its lines read "x" and "7". If it is then bound to an item with none of the five fields set, it still reads "x" and "7" today. With a final else that sets both texts to the empty string, it reads as two blank lines. I prefer blanking to hiding here, because the other branches never touch the visibility of these two views and would otherwise have to start restoring it.

The third point is the age. An age of more than five characters is split on a separator, and the second piece is written back through setAge before it is printed. Showing a column therefore changes the data behind it. Anything that reads the age afterwards gets a different value depending on whether that column has already been on screen, which is a surprising thing for scrolling to decide.

I move the shortening into displayAge, which takes the age and returns the text to print. The length bound stays exactly where it is: up to five characters comes back as it is, and six or more goes through the same split. If the split gives no second piece, the full age comes back, which matches the present outcome where setAge is simply not called. The branch is entered only for a non-empty age, so the helper does not need its own null check.

The printed age does not change by this. On the first bind today the second piece is stored and then printed, and on later binds that stored piece has no separator left in it, so it prints again unchanged. In the new form each bind starts from the full age and arrives at the same piece. What does change is getAge on the item after a bind, which now keeps returning the full value.

That is the one effect that reaches beyond the column, so it deserves a check. TaijiActivity creates five of these adapters with the no-argument constructor, and that use stays valid. Whether it or other code reads an age back from an item after it has been displayed still has to be checked. I think it is unlikely, since the value it would find today depends on what has been bound so far.

I leave the rest of the bind alone. The check for a null item stays, the divider is still chosen by position, and the title is still stored in bindingImpl and invalidated before the visibility is decided. The pitchis colours follow after the strips as before. The class comment has to change, though, because its sentence about resetting and undoing becomes false, and it is the right place to state that the item is only read.

A test should bind one holder several times in a row, because most of this shows only on reuse. It should pin down that an empty title with both ShiShen texts set leaves only remarkView visible among the four, and that a following item with a title brings the others back. It should bind a column with a heading and then one without, and expect two empty lines. Finally it should bind an age of exactly five characters and a longer one, and compare getAge before and after.

@@ -1,10 +1,11 @@
 /*
  * Binds one column per item: a title built from getTianGan and getDiZhi, a name and time pair of
  * lines, and two vertical strips of characters. The name and time come from the first non-empty
- * field among age, lunar month, lunar day, tianSeJiShi and hanName. Visibility is reset at the
- * start of each bind, then adjusted by the title check and then by the two ShiShen checks, in that
- * order, so a later step can undo an earlier one. A true pitchis flag switches the column to black
- * text, another background and bold time and remark text.
+ * field among age, lunar month, lunar day, tianSeJiShi and hanName, and are blank when all five are
+ * empty. Whether the column has a title is decided once per bind: with a title, the title shows and
+ * so does each strip that has text; without one, the remark shows in their place. The item is only
+ * read, never changed. A true pitchis flag switches the column to black text, another background
+ * and bold time and remark text.
  */
 package app.adapter;
 
@@ -41,6 +42,19 @@
         ContextCompat.getColor(AppAccessor.getApp(), 2131099917);
     }
 
+    /**
+     * Returns a non-empty age as the column prints it. An age longer than five characters is split
+     * on a decoded separator and cut down to its second piece. A shorter age, or one without the
+     * separator, comes back as it is.
+     */
+    private static String displayAge(String fullAge) {
+        if (fullAge.length() <= 5) {
+            return fullAge;
+        }
+        String shortAge = (String) CollectionsKt.getOrNull(StringsKt.split(fullAge, new String[]{StringDecoder.decode("", "")}, false, 0), 1);
+        return shortAge != null ? shortAge : fullAge;
+    }
+
     @Override
     public final void onBindViewHolder(int position, RecyclerView.ViewHolder holder, Object item) {
         BindingViewHolder bindingHolder = (BindingViewHolder) holder;
@@ -53,12 +67,6 @@
         if (detailItem != null) {
             // Only the first row shows the divider.
             binding.divider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            // Each of the four views gets a known state first, because rows are recycled and the
-            // steps below change only some of them.
-            binding.phoneView.setVisibility(View.VISIBLE);
-            binding.addressView.setVisibility(View.VISIBLE);
-            binding.emailView.setVisibility(View.VISIBLE);
-            binding.remarkView.setVisibility(View.INVISIBLE);
             String title = android.support.v4.media.c_2.m(detailItem.getTianGan(), detailItem.getDiZhi());
             // Store the bound title, mark it dirty and schedule a rebind
             CardInfoBinding bindingImpl = (CardInfoBinding) binding;
@@ -68,34 +76,19 @@
             }
             bindingImpl.notifyPropertyChanged(36);
             bindingImpl.invalidateAll();
-            // An empty title hides the three views and shows remarkView instead. The ShiShen
-            // checks below may make the address and email views visible again.
-            if (TextUtils.isEmpty(title)) {
-                binding.phoneView.setVisibility(View.INVISIBLE);
-                binding.addressView.setVisibility(View.INVISIBLE);
-                binding.emailView.setVisibility(View.INVISIBLE);
-                binding.remarkView.setVisibility(View.VISIBLE);
-            }
+            // The title decides between phoneView with the two strips and remarkView. Every bind
+            // sets all four views, because rows are recycled; the strips follow further down.
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            binding.phoneView.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
+            binding.remarkView.setVisibility(hasTitle ? View.INVISIBLE : View.VISIBLE);
             if (!TextUtils.isEmpty(detailItem.getAge())) {
-                String age = detailItem.getAge();
-                // An age longer than five characters is split on a decoded separator, and the
-                // second piece is written back into the item. Without a separator, getOrNull(…, 1)
-                // is null and the age stays as it is. Because setAge changes the item itself, a
-                // later bind starts from the shortened value.
-                if (age != null && age.length() > 5) {
-                    String fullAge = detailItem.getAge();
-                    if (fullAge != null) {
-                        String shortAge = (String) CollectionsKt.getOrNull(StringsKt.split(fullAge, new String[]{StringDecoder.decode("", "")}, false, 0), 1);
-                        if (shortAge != null) {
-                            detailItem.setAge(shortAge);
-                        }
-                    }
-                }
+                // Only the printed text is shortened; the item keeps its full age.
+                String age = displayAge(detailItem.getAge());
                 TextView ageView = binding.nameView;
                 App.Companion.getClass();
                 // Both lines use the application context's strings: the age goes into 2131952127
                 // and the solar year into 2131956711.
-                String ageText = AppAccessor.getApp().getString(2131952127, detailItem.getAge());
+                String ageText = AppAccessor.getApp().getString(2131952127, age);
                 ageView.setText(ageText);
                 TextView yearView = binding.timeView;
                 String yearText = AppAccessor.getApp().getString(2131956711, detailItem.getSolarYear());
@@ -112,26 +105,14 @@
             } else if (!TextUtils.isEmpty(detailItem.getHanName())) {
                 binding.nameView.setText(String.valueOf(detailItem.getHanName()));
                 binding.timeView.setText(String.valueOf(detailItem.getSolarHour()));
+            } else {
+                // No heading at all: clear what a recycled row still shows from another item.
+                binding.nameView.setText("");
+                binding.timeView.setText("");
             }
 
-            if (!TextUtils.isEmpty(detailItem.getTianGanShiShen())) {
-                binding.addressView.setVisibility(View.VISIBLE);
-                TextView tianGanView = binding.addressView;
-                String tianGanShiShen = detailItem.getTianGanShiShen();
-                // Each character goes on its own line, e.g. "ab" becomes "a\nb", so the text reads
-                // vertically. Limit -1 means nothing is cut off.
-                tianGanView.setText(tianGanShiShen != null ? ArraysKt.joinToString(tianGanShiShen.toCharArray(), "\n", "", "", -1, "...", null) : null);
-            } else {
-                binding.addressView.setVisibility(View.INVISIBLE);
-            }
-            if (!TextUtils.isEmpty(detailItem.getDiZhiShiShen())) {
-                binding.emailView.setVisibility(View.VISIBLE);
-                TextView diZhiView = binding.emailView;
-                String diZhiShiShen = detailItem.getDiZhiShiShen();
-                diZhiView.setText(diZhiShiShen != null ? ArraysKt.joinToString(diZhiShiShen.toCharArray(), "\n", "", "", -1, "...", null) : null);
-            } else {
-                binding.emailView.setVisibility(View.INVISIBLE);
-            }
+            bindStrip(binding.addressView, detailItem.getTianGanShiShen(), hasTitle);
+            bindStrip(binding.emailView, detailItem.getDiZhiShiShen(), hasTitle);
             // A null pitchis counts as false; style 1 is bold.
             int textColor = Intrinsics.areEqual(detailItem.getPitchis(), Boolean.TRUE) ? binding.getRoot().getContext().getColor(R.color.black) : binding.getRoot().getContext().getColor(2131099876);
             int backgroundColor = Intrinsics.areEqual(detailItem.getPitchis(), Boolean.TRUE) ? binding.getRoot().getContext().getColor(2131100975) : binding.getRoot().getContext().getColor(2131100976);
@@ -148,6 +129,21 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Shows the text as a vertical strip, or hides the view when the column has no title or the
+     * text is empty. The visibility is set either way, so nothing is left over from another item.
+     */
+    private static void bindStrip(TextView strip, String text, boolean hasTitle) {
+        if (!hasTitle || TextUtils.isEmpty(text)) {
+            strip.setVisibility(View.INVISIBLE);
+            return;
+        }
+        strip.setVisibility(View.VISIBLE);
+        // Each character goes on its own line, e.g. "ab" becomes "a\nb", so the text reads
+        // vertically. Limit -1 means nothing is cut off.
+        strip.setText(ArraysKt.joinToString(text.toCharArray(), "\n", "", "", -1, "...", null));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         StringDecoder.decode("", "");
